When the outlet list is refreshed, an Outlet element that lacks an OutLet_ID or Topic_ID silently takes the previous outlet's value. If no earlier outlet supplied one, it gets a placeholder such as "Branch XXX". Empty elements can also pick up stray whitespace. Each outlet should carry only its own values. An outlet with no ID should be left out of the branch list, and a missing topic should be stored as empty.

ParseBranches keeps OutLet_ID and Topic_ID as locals that start as "Branch XXX" and "Topic XXX" and are never reset. The comment above them admits this: an Outlet missing a child tag reuses the previous outlet's value, or the initial string. On each closing Outlet tag, WriteBranches stores whatever the two variables hold at that moment, so bad or partial server data turns into plausible-looking but wrong branch rows.

A second, quieter problem comes from how text is captured. The variable text is set only on TEXT events and is never cleared. For an empty element like <Topic_ID/>, the parser reports a start and an end tag with no text between them. The END_TAG branch then assigns whatever text was last seen, which is usually the indentation whitespace after the previous closing tag.

I want each Outlet to be self-contained. On the START_TAG of an Outlet I reset OutLet_ID to null and Topic_ID to the empty string. On every START_TAG I clear text, so a child element that has no content yields an empty value rather than leftover whitespace.

When the Outlet closes, I write the row only if OutLet_ID is non-null and not blank after trimming. Otherwise I log a warning and skip that outlet. I do not trim the stored value itself, so rows written for well-formed outlets are exactly what they are today.

I considered keeping the placeholder strings and only resetting them. That would still create a "Branch XXX" row that a user could pick and that maps to no real outlet. An empty topic, by contrast, already has a meaning in this table, because All Outlets is created with one. The initial declarations change to null and "" to match the reset values, and both comments that describe the carry-over behaviour need rewriting.

Take two examples. First, a reply whose first Outlet has OutLet_ID "12" and Topic_ID "7", and whose second Outlet has only OutLet_ID "15". Today that writes (12, 7) and (15, 7). With the new lines it writes (12, 7) and (15, ""). Second, a reply whose only Outlet has a Topic_ID "3" and no OutLet_ID. Today that writes ("Branch XXX", "3"). Now nothing is written beyond the All Outlets row, and a warning is logged.

The caller and the All Outlets row are untouched, and row numbering still follows insertion order. A test should feed XML with a missing Topic_ID, a missing OutLet_ID, a self-closing <Topic_ID/> and pretty-printed whitespace. It should then check the exact rows createBranchRecord receives.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the branch list from the server. GetOutletsIDs empties Branches_tbl, adds an All
  * Outlets row with an empty topic, posts the stored credentials through PostCall and passes the
- * XML reply to ParseBranches. Each closing Outlet element writes the latest OutLet_ID and Topic_ID
+ * XML reply to ParseBranches. Each closing Outlet element writes its own OutLet_ID and Topic_ID
  * texts as a new branch row through WriteBranches, and DatabaseAdapter numbers these rows after
- * All Outlets.
+ * All Outlets. An Outlet without a non-blank OutLet_ID is skipped, and a missing Topic_ID is
+ * stored as an empty topic.
  */
 package com.CysaTix.XpressMobile;
 
@@ -68,11 +69,10 @@
 
         String tag = null;
 
-        // These two values are not reset between Outlet elements. An Outlet missing one of its
-        // child tags reuses the previous outlet's value, or this initial string if no earlier
-        // outlet supplied one.
-        String OutLet_ID  = "Branch XXX";
-        String Topic_ID   = "Topic XXX";
+        // Both values are reset at the start of every Outlet element, so a child tag missing
+        // from one outlet never inherits the value of the outlet before it.
+        String OutLet_ID  = null;
+        String Topic_ID   = "";
 
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -85,6 +85,15 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tag = parser.getName();
                 switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        // An empty element must not pick up the whitespace or text seen before it.
+                        text = "";
+                        if (tag.equalsIgnoreCase("Outlet")) {
+                            OutLet_ID = null;
+                            Topic_ID  = "";
+                        }
+                        break;
+
                     case XmlPullParser.TEXT:
                         text = parser.getText();
                         break;
@@ -93,7 +102,11 @@
 
 
                         if (tag.equalsIgnoreCase("Outlet")) {
-                            WriteBranches(OutLet_ID, Topic_ID);
+                            if (OutLet_ID != null && !OutLet_ID.trim().isEmpty()) {
+                                WriteBranches(OutLet_ID, Topic_ID);
+                            } else {
+                                Log.w(logTag, "Skipping outlet without an OutLet_ID");
+                            }
                         } else if (tag.equalsIgnoreCase("OutLet_ID")) {
                             OutLet_ID = text;
                         } else if (tag.equalsIgnoreCase("Topic_ID")) {
